The schedule tests save days only with the start of the working time moved and the end left at 18:00. If the end the admin picks were dropped or written over the start, they would not notice. We want a case where the admin changes only the end of a day: the new end must be saved, the start kept, the neighbouring day left alone, and the table must agree after a reload.

The existing case for setting days expects 11:00 and 18:00 for both the Saturday of worker 202 and the Monday of worker 203, first in the stub and then in the table after the tab is loaded again. The 18:00 is probably just the value the sheet offers, since it matches the end of a default day. So these assertions prove that a picked start arrives, but say nothing about a picked end. If the app always sent 18:00, the case would still pass.

I add a case that leaves the start alone, clicks "18:00" in the sheet and picks 20. For that input the stub must hold 09:00 and 20:00. A save that ignored the picked end would give 09:00 and 18:00, and one that put the picked hour into the start would give 20:00 and 18:00 or be refused; either way the new case fails, while the present assertions on 11:00 and 18:00 could not tell. I prefer a separate case to moving both ends in the existing one, because a single moved value shows directly which field went wrong, and the existing expectations stay as they are.

The new case also needs the table after a reload, because the stub's content alone does not show that the table displays the saved hours. The existing case has that sequence inline: go to the settings tab, come back, close the reminder sheet, wait until the state's init is true, and settle. Copying it would leave two versions to keep in step, so I move it into a helper beside the one that opens the admin tab, and both cases call it. The steps and their order are unchanged, so the existing case checks exactly what it checks today.

The neighbouring day deserves a check too, since a save that covered too wide a range would go unnoticed if only the tapped day were read. I take the Friday's cell text before the change and compare it after the reload. I compare with the earlier text and not with fixed hours, so the case does not depend on what the seed holds for that Friday, and a day off, where the text is null, works as well. This needs the Saturday not to be the 1st, otherwise the day before falls outside the month; dayOfThisMonth probably guarantees that, but it has to be checked.

One point remains to be confirmed in the sheet itself: click takes the first match, so "18:00" has to lead to the end field there. The table behind the sheet may show the same hour, but click is meant to prefer the topmost window, so the sheet should win. Waiting for "20:00" before pressing the ready button, together with the stub assertion on both values, pins that down: if the wrong field were opened, the case would fail and not pass by accident.

@@ -108,6 +108,17 @@
         })
     }
 
+    /** Another tab and back: the table is loaded again; the reminder sheet that opens with it is closed. */
+    private fun reloadAdminTab() {
+        navigateTo(R.id.nav_settings)
+        assertTrue(app.runUntil { "SettingsFragment" in app.fragments() })
+        navigateTo(R.id.nav_schedule)
+        waitFor(string(R.string.do_not_show_anymore))
+        click(string(R.string.do_not_show_anymore))
+        assertTrue(app.runUntil { adminFragment().viewModel.state.value?.init == true })
+        settle()
+    }
+
     /** The table's cells (52dp squares) by row (worker as the column shows them) and day of the month. */
     private fun cells(): List<List<SemanticsNode>> {
         val size = (52 * app.activity.resources.displayMetrics.density).toInt()
@@ -238,16 +249,30 @@
         assertEquals(listOf("11:00", "18:00"), stubDay(202, saturday)!!.let { listOf(it.begin, it.end) })
         assertEquals(listOf("11:00", "18:00"), stubDay(203, monday)!!.let { listOf(it.begin, it.end) })
 
-        // Another tab and back: the table is loaded again.
-        navigateTo(R.id.nav_settings)
-        assertTrue(app.runUntil { "SettingsFragment" in app.fragments() })
-        navigateTo(R.id.nav_schedule)
-        waitFor(string(R.string.do_not_show_anymore))
-        click(string(R.string.do_not_show_anymore))
-        assertTrue(app.runUntil { adminFragment().viewModel.state.value?.init == true })
-        settle()
+        reloadAdminTab()
         assertEquals(hours("11:00", "18:00"), cellText(202, saturday.dayOfMonth))
         assertEquals(hours("11:00", "18:00"), cellText(203, monday.dayOfMonth))
+    }
+
+    /** Only the end of the working time is moved: the start and the day before stay as they were. */
+    @Test
+    fun adminMovesOnlyTheEndOfADay() {
+        openAdminTab()
+        val saturday = dayOfThisMonth(DayOfWeek.SATURDAY)
+        val friday = cellText(202, saturday.dayOfMonth - 1)
+        tapCell(1, saturday.dayOfMonth)
+        click(string(R.string.configure))
+        waitFor(string(R.string.working_time))
+        click("18:00")
+        pickTime(20)
+        waitFor("20:00")
+        click(string(R.string.ready))
+        assertTrue(app.runUntil { stubDay(202, saturday)?.type == "work" })
+        assertEquals(listOf("09:00", "20:00"), stubDay(202, saturday)!!.let { listOf(it.begin, it.end) })
+
+        reloadAdminTab()
+        assertEquals(hours("09:00", "20:00"), cellText(202, saturday.dayOfMonth))
+        assertEquals(friday, cellText(202, saturday.dayOfMonth - 1))
     }
 
     @Test
